The run-time configuration test checks a single set of system-property values and only for one load. Every expected value is hard-coded next to the property that sets it, so the test cannot tell whether a value really comes from the current system properties or just happens to match what application properties or an earlier load left behind. Loading the configuration a second time with different values is never exercised, and the quoted category key is only checked positively. I want coverage showing that a fresh load picks up changed values across the HTTP, logging, Infinispan and messaging settings.

Today the single test builds a map of eight properties and sets them with System::setProperty. Inside a try block it calls RunTimeConfig.getRunTimeConfiguration() and reads the broker of the kogito-processinstances-events channel, then clears the keys in a finally block. Afterwards it asserts on the captured values through the accessor classes: host 127.0.0.1, CORS enabled, log level FINE, server list 127.0.0.1:11333, the org.kie.kogito category at DEBUG, file logging enabled, methods GET and POST, and broker 127.0.0.1:9999.

The weakness is that this one data point cannot separate "read from the system property" from "matches another source". If application properties happened to set quarkus.http.cors to true or quarkus.log.file.enable to true, those two assertions would pass even if system properties were ignored. Nothing checks that a second load reads the properties again rather than keeping the configuration held in RunTimeConfig.runConfig from the first call. The claim in the comments that the quoted category name becomes the map key without its quotes is only half checked: the lookup by the unquoted name succeeds, but nothing shows that a quoted key is absent.

I want a second test that loads the configuration with values that differ from the first test in every setting: host 127.0.0.2, cors false, log level WARNING, server list 127.0.0.2:11444, a category "io.quarkus.test" at TRACE, file logging false, methods "put,DELETE", and broker 127.0.0.2:9092. For a boolean the second value is the opposite one, so at least one of the two tests would fail if the value came from somewhere else. For example, under the present lines, an input of quarkus.http.cors=false is never tried at all. With the new test, get_corsEnabled must return false after that load and true after the first one.

Copying the set, load, read-broker and clear sequence into the new test would duplicate the finally logic. I'd rather move it into a private static helper, loadRunTimeConfig, that takes the property map, sets the properties, loads the configuration, reads the broker while they are set, clears them in finally and returns the broker. The first test then calls the helper in place of its inline try block. The comments about reading while the properties are set and clearing in finally move with the code, and the later comment that the broker was read before clearing stays true. I'm keeping the single channel key in the helper because both tests rely on every channel taking kafka.bootstrap.servers, and the existing comment says as much.

The second test skips the port assertion. The first test already pins 8180 as coming from a source other than the test, and repeating it adds nothing. The second test still checks minLevel as inherit for its new category, because that shows that the category's unset minLevel also defaults for a name the first test never uses. It does not assert anything about org.kie.kogito, because that category may well be defined in application properties, and asserting its absence would be a guess.

In the first test I add an assertFalse that the categories map has no key "\"org.kie.kogito\"" with quotes. This sharpens the existing comment into a check: the unquoted key is present and the quoted form is not. That needs a static import of assertFalse, which the second test uses too, for cors and file enable.

Test order matters here. JUnit does not fix the order of the two methods, so each test must stand alone. Both tests set all the properties they assert on, other than port and minLevel, and clear them afterwards, and each reads RunTimeConfig.runConfig only after its own load, so either order works. The lower-case "put" mirrors the lower-case "post" in the first test and checks again that parsing ignores case, while "DELETE" covers an upper-case method other than GET.

The log level WARNING should map to Level.WARNING, which is the standard name, so Optional.of(Level.WARNING) is the expected value. The server list and broker are plain strings, so 127.0.0.2:11444 and 127.0.0.2:9092 come back unchanged. The only observable change for the first test is the extra negative assertion. The values it sets and the checks it makes stay the same.

@@ -8,6 +8,7 @@
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,20 +35,7 @@
                 "quarkus.log.level", "FINE", "quarkus.infinispan-client.server-list", "127.0.0.1:11333",
                 "quarkus.log.category.\"org.kie.kogito\".level", "DEBUG", "quarkus.log.file.enable", "true",
                 "quarkus.http.cors.methods", "GET,post", "kafka.bootstrap.servers", "127.0.0.1:9999");
-        properties.forEach(System::setProperty);
-        String broker;
-        try {
-            // The configuration is read now, while the properties are set; the assertions below
-            // check the values captured here.
-            RunTimeConfig.getRunTimeConfiguration();
-            // Each channel takes its broker from kafka.bootstrap.servers.
-            broker = ConfigProvider.getConfig()
-                    .getValue("mp.messaging.incoming.kogito-processinstances-events.bootstrap.servers", String.class);
-        } finally {
-            // Cleared in finally so that later tests see no leftover properties, even if loading
-            // fails.
-            properties.keySet().forEach(System::clearProperty);
-        }
+        String broker = loadRunTimeConfig(properties);
         Object http = RunTimeConfig.runConfig.http;
         assertEquals(8180, HttpConfiguration$$accessor.get_port(http));
         assertEquals("127.0.0.1", HttpConfiguration$$accessor.get_host(http));
@@ -58,6 +46,7 @@
         Object log = RunTimeConfig.runConfig.log;
         // The quoted category name in the property key becomes the map key without its quotes.
         Object category = ((Map<?, ?>) LogConfig$$accessor.get_categories(log)).get("org.kie.kogito");
+        assertFalse(((Map<?, ?>) LogConfig$$accessor.get_categories(log)).containsKey("\"org.kie.kogito\""));
         assertEquals("DEBUG", CategoryConfig$$accessor.get_level(category));
         // minLevel is never set in the test, so it keeps the value inherit.
         assertEquals("inherit", CategoryConfig$$accessor.get_minLevel(category));
@@ -69,4 +58,44 @@
         // kafka.bootstrap.servers.
         assertEquals("127.0.0.1:9999", broker);
     }
+
+    @Test
+    void readsDifferentValuesWhenTheSystemPropertiesChange() {
+        // Every value differs from the first test, so the assertions can only pass if the
+        // configuration is read again from the current system properties.
+        Map<String, String> properties = Map.of("quarkus.http.host", "127.0.0.2", "quarkus.http.cors", "false",
+                "quarkus.log.level", "WARNING", "quarkus.infinispan-client.server-list", "127.0.0.2:11444",
+                "quarkus.log.category.\"io.quarkus.test\".level", "TRACE", "quarkus.log.file.enable", "false",
+                "quarkus.http.cors.methods", "put,DELETE", "kafka.bootstrap.servers", "127.0.0.2:9092");
+        String broker = loadRunTimeConfig(properties);
+        Object http = RunTimeConfig.runConfig.http;
+        assertEquals("127.0.0.2", HttpConfiguration$$accessor.get_host(http));
+        assertFalse(HttpConfiguration$$accessor.get_corsEnabled(http));
+        Object log = RunTimeConfig.runConfig.log;
+        assertEquals(Optional.of(Level.WARNING), LogConfig$$accessor.get_level(log));
+        assertEquals(Optional.of("127.0.0.2:11444"),
+                InfinispanClientRuntimeConfig$$accessor.get_serverList(RunTimeConfig.runConfig.infinispanClientRuntime));
+        Object category = ((Map<?, ?>) LogConfig$$accessor.get_categories(log)).get("io.quarkus.test");
+        assertEquals("TRACE", CategoryConfig$$accessor.get_level(category));
+        assertEquals("inherit", CategoryConfig$$accessor.get_minLevel(category));
+        assertFalse(FileConfig$$accessor.get_enable(LogConfig$$accessor.get_file(log)));
+        assertEquals(List.of(HttpMethod.PUT, HttpMethod.DELETE), CORSConfig$$accessor.get_methods(HttpConfiguration$$accessor.get_cors(http)));
+        assertEquals("127.0.0.2:9092", broker);
+    }
+
+    private static String loadRunTimeConfig(Map<String, String> properties) {
+        properties.forEach(System::setProperty);
+        try {
+            // The configuration is read now, while the properties are set; the assertions in the
+            // tests check the values captured here.
+            RunTimeConfig.getRunTimeConfiguration();
+            // Each channel takes its broker from kafka.bootstrap.servers.
+            return ConfigProvider.getConfig()
+                    .getValue("mp.messaging.incoming.kogito-processinstances-events.bootstrap.servers", String.class);
+        } finally {
+            // Cleared in finally so that later tests see no leftover properties, even if loading
+            // fails.
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
 }
